The action sheet always shows the mark toggle whenever it is unlocked, in modes 1 to 4, even where marking the document makes no sense to the caller. Callers need a way to open the sheet without that toggle while keeping every other row as it is today.

Today `initViews` makes `iconView` visible in every unlocked branch of the mode switch: mode 1 together with its five rows, modes 2 and 4 with `secondRow` and `firstRow`, and mode 3 with `firstRow`. The final `lastRow.setVisibility(View.VISIBLE)` is the single point every unlocked path passes through. Locked paths `return` before it and never show `iconView`. Nothing lets a caller opt out of the toggle. The toggle is also shown when `item` is null, even though the marked state then falls back to false and there is nothing to mark.

I prefer a mutable public setting that is on by default, in the same spirit as `onRemove` and `onCancel`. Callers already assign those after construction. A new constructor parameter would force every existing `new ActionSheetFragment(...)` call to change. I also add a small chaining method so a caller can write `new ActionSheetFragment(...).hideMarkToggle()`. I do not touch each case of the switch. Instead I hide `iconView` once, right after `lastRow` is shown. Only unlocked paths reach that point, and those are the only paths that show the toggle. The per-mode row layout stays exactly as it is.

By default `showMarkToggle` is true, so current callers get identical output. The click listener on `iconView` set in `setupObservers` can stay, because a GONE view receives no clicks. `setSelected(marked)` still runs and is harmless. The field must be set before the view is created, and probably the callers do this right after construction, just as they do for `onRemove`. A test should check that mode 3 unlocked with the toggle hidden shows `firstRow` and `fifthRow` but leaves `iconView` GONE. It should also check that the default still shows `iconView`.

Example: in mode 3, unlocked, the present code shows `iconView`, `firstRow` and `fifthRow`. With the toggle hidden, only `firstRow` and `fifthRow` are shown. In mode 1 locked, both versions return after showing `secondRow`, so the new setting has no effect there.

@@ -37,6 +37,8 @@
    public final Function0 onAction;
    public Function0 onRemove;
    public Function0 onCancel;
+   // When false, the mark toggle stays hidden whatever the mode
+   public boolean showMarkToggle = true;
 
    public ActionSheetFragment(Function0 onAction, DocumentHandle item, int mode, int position, PageIndexHandler onItemClick, Function1 onSelected, String title, boolean isLocked) {
       super();
@@ -217,6 +219,15 @@
       }
 
       lastRow.setVisibility(View.VISIBLE);
+      // Callers may drop the mark toggle for sheets where marking makes no sense
+      if (!this.showMarkToggle) {
+         this.getBinding().iconView.setVisibility(View.GONE);
+      }
+   }
+
+   public final ActionSheetFragment hideMarkToggle() {
+      this.showMarkToggle = false;
+      return this;
    }
 
    @Override
